The settings round-trip test only ever writes one value per setting and reads it back. If a stored value happens to match a default, or if a second write never reaches storage, the test still passes. I want coverage showing that overwriting a boolean, a string and a long setting leaves the newer value in place after a fresh init.

The existing settings test writes `true` for Wi-Fi only, `"ru"` for the library language and `42L` for the `LastTimeLanded` long preference. It then calls `Settings.Init(app)` and asserts those same three values. That proves a value can come back. It does not prove the value came back because the saver wrote it. If a setter silently did nothing and the getter's default happened to be `true` or `"ru"`, the assertions would still pass. The test also never touches a setting that already holds something, and overwriting is the common case in the app: a user flips Wi-Fi-only off again or switches the library language.

I'll add a second test. It first stores the same three values and re-inits, so each setting has a value persisted in storage. Then it writes different values and re-inits again: `false`, `"en"` and `7L`. It asserts with `assertFalse`, `assertEquals("en", ...)` and `assertEquals(7L, ...)`. Each asserted value differs from the first write, so a saver that kept the earlier value fails. A getter that falls back to a default fails on at least the long, whatever the defaults are.

I could have changed the existing test's values instead, but that would only move the coincidence risk to other constants. It would also drop the plain "write once, read back" case, and I don't want to weaken that check. A separate test keeps the original intact and adds the overwrite path on top. I keep the same calls the file already uses, `Settings.setWiFiOnly`, `setLibraryLanguage`, `setLongPreference` and `Settings.Init(app)`, so nothing new is required from the program. The long is read with the same `getLongPreference("LastTimeLanded", 0)` form. The default `0` is distinct from both `42L` and `7L`, so a missing key cannot pass.

Take the Wi-Fi flag as an example. Suppose setters persisted only the first write. The present test writes `true`, re-inits, reads `true` and passes. The new test writes `true`, re-inits, writes `false` and re-inits. It reads `true`, so `assertFalse` fails. For the language, if storage kept `"ru"`, the new assertion expects `"en"` and fails, where the old one expected `"ru"` and passed.

The new assertion needs a static import of `assertFalse`, which sits next to the existing `assertEquals` import. The header comment says the file checks that settings written through the saver read back after a new init. I'll extend that sentence to say a later write must replace an earlier one, so the description stays accurate. It still counts three things, since the overwrite case belongs to the settings check. The analytics and crash-reporting tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks three things. Settings written through the saver must read back after a new init. The
+ * Checks three things. Settings written through the saver must read back after a new init, and a
+ * later write must replace an earlier one across a new init. The
  * analytics tracker must start and stop its session as screens are created and destroyed. Screen
  * events must reach the log and crash reporting. The tracker and reporting calls are read from
  * lists those libraries record, and the tracker works on its own thread, so the test waits for its
@@ -8,6 +9,7 @@
 package ru.lanvivan.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -39,6 +41,23 @@
         assertTrue(Settings.getWiFiOnly());
         assertEquals("ru", Settings.getLibraryLanguage());
         assertEquals(42L, Settings.getLongPreference("LastTimeLanded", 0));
+    }
+
+    @Test
+    public void settingsOverwrittenThroughTheSaverKeepTheLatestValueAfterANewInit() {
+        Settings.setWiFiOnly(true);
+        Settings.setLibraryLanguage("ru");
+        Settings.setLongPreference("LastTimeLanded", 42L);
+        Settings.Init(app);
+        // Overwrites each stored value with a different one, so a value that merely matches a
+        // default or the first write cannot pass.
+        Settings.setWiFiOnly(false);
+        Settings.setLibraryLanguage("en");
+        Settings.setLongPreference("LastTimeLanded", 7L);
+        Settings.Init(app);
+        assertFalse(Settings.getWiFiOnly());
+        assertEquals("en", Settings.getLibraryLanguage());
+        assertEquals(7L, Settings.getLongPreference("LastTimeLanded", 0));
     }
 
     @Test
